The reply list has a maximum show count among its XML properties, but the setting does not limit anything: every item passed to setItems gets a row, however many there are. A screen that already holds all the replies cannot show a short preview and open it in place. Let callers opt in to that maximum and lift it again without passing the items a second time. While it applies, the footer must count the held-back replies, and callers must be able to ask whether any are held back. Screens that do not opt in must look as they do today.

maxShowCount sits with the XML properties and defaults to 2, so its name promises a cap on the rows. In updateItems, however, it only feeds loopCount, through Math.max(maxShowCount, maxCount). Taking a maximum can only make the loop longer, never shorter. Since maxCount is already the larger of itemCount and viewCount, any additional passes reach indices with neither an item to bind nor a view to remove. The setting therefore has no visible effect.

The consequence for a caller is that the only way to get a short preview is to cut the list before calling setItems. The layout then knows nothing about the other replies, so opening the preview means building and passing the full list again. I want the layout to hold the complete list and decide itself how much of it to show.

I cannot simply start enforcing maxShowCount. A screen that passes four items today gets four rows, and with the default of 2 it would silently lose half of them. The two holders that call setItems probably rely on getting a row for each item. The cap therefore has to be opt-in and off by default, with setItems keeping its signature. A new XML attribute would also need a resource declaration outside this class, and a value read at inflation could not be lifted later. A public method covers both the preview and the expansion.

The method is setShowCountLimited. It stores the choice and, if setItems has run before, calls updateItems with the remembered items and count. If the value does not change, it returns at once, so repeated calls do not rebind rows. If no items have arrived yet, it only records the choice. That matters because rendering an empty list at that point would hide the footer before any data exists.

To replay the last call, setItems has to remember its arguments. I keep a copy made with toList rather than the caller's own reference. Today the list is only needed during the call, so a caller is free to clear or refill it afterwards. With a shared reference, such a change would show up the next time the limit is switched. The copy is shallow, so the item objects are the same and a rebind reads whatever state they hold at that moment.

The cut itself belongs in one helper, limitItems, which returns the leading maxShowCount items while the limit is on and the whole list otherwise. Because it always keeps a prefix, a row's index still matches the item's position in the caller's list, so positions reported for a row keep their meaning. take throws on a negative argument, so I clamp maxShowCount to zero first. A maximum of zero then gives no rows and leaves everything to the footer.

Inside updateItems, the rest of the function can work on the shortened list as though the caller had passed it. Collapsing after an expansion then uses the normal handling of surplus views, and expanding uses the normal handling of missing ones. I also drop maxShowCount from loopCount, because the loop needs only the larger of the item and view counts. The setting then has a single meaning, in limitItems.

The footer needs more care. It shows count minus items.size, which works with the shortened list as long as count really is the total. Today a count below the number of items just hides the footer, which is harmless because every item is on screen. With the limit on, the same input could hide rows and give no sign of it. While limited, I therefore use the larger of count and the full list size as the total. Without the limit, the total remains count, so that result does not change.

Take five items, a count of 10 and the default maximum of 2. The present lines give five rows and a footer value of 5. With the limit on, there are two rows and a footer value of 8, and lifting it brings back five rows and 5. With five items and a count of 0, the present difference is -5 and the footer is hidden. With the limit on, the total becomes 5 and the footer value is 3.

After an expansion the footer can still be there, because the server may hold more replies than were passed in. The caller then has to know whether a tap should expand the list or open the full page, so hasCollapsedItems answers exactly that. Tests should pin down both examples, the unchanged rows and footer when the limit is never switched on, and switching it before the first setItems call. They should also cover a maximum of zero, a list cleared by its owner between setItems and the expansion, and hasCollapsedItems before and after lifting the limit.

@@ -2,7 +2,9 @@
  * Shows a short list of second-level replies in a vertical group, plus a "more" footer, and reuses
  * row views between calls. Styling is read once from XML attributes in init and applied to each
  * row when it is bound. setItems matches the existing child views to the new list by rebinding,
- * inflating or removing rows. It then shows the footer with the number of replies not passed in.
+ * inflating or removing rows. It then shows the footer with the number of replies without a row.
+ * setShowCountLimited can cap the rows at maxShowCount and lift the cap again without a new
+ * setItems call.
  * Row taps, menu choices, praise taps and reply taps go to the optional IReplyListSecondListener,
  * and format turns large praise counts into a one-decimal value with the 万 suffix.
  */
@@ -54,7 +56,23 @@
      */
     private var separator: String = "："
     private var separatorColor: Int = Color.BLACK
+    /**
+     * Caps the number of rows only while mShowCountLimited is true.
+     */
     private var maxShowCount: Int = 2
+    // endregion
+
+    // region show count limit
+    /**
+     * Off by default, so every item passed to setItems gets a row.
+     */
+    private var mShowCountLimited: Boolean = false
+    /**
+     * The arguments of the last setItems call, kept so that the rows can be rebuilt when the limit
+     * changes. The list is null until setItems is called.
+     */
+    private var mLastItems: List<ReplyListSecondItem>? = null
+    private var mLastCount: Int = 0
     // endregion
 
     private var itemGroup: LinearLayout? = null
@@ -128,27 +146,56 @@
     }
 
     /**
-     * count is the total number of replies, so any amount above items.size is shown as the "more"
-     * count.
+     * count is the total number of replies, so any amount above the number of rows is shown as the
+     * "more" count. There is one row per item unless setShowCountLimited has turned the limit on.
      */
     fun setItems(items: List<ReplyListSecondItem>, count: Int) {
+        // A copy, so that later changes to the caller's list do not show up when the limit changes.
+        mLastItems = items.toList()
+        mLastCount = count
         updateItems(items, count)
+    }
+
+    /**
+     * Turns the limit of maxShowCount rows on or off and shows the items of the last setItems call
+     * again, so a collapsed list can be expanded in place. Before the first setItems call only the
+     * choice is stored.
+     */
+    fun setShowCountLimited(limited: Boolean) {
+        if (mShowCountLimited == limited) return
+        mShowCountLimited = limited
+        mLastItems?.let { updateItems(it, mLastCount) }
+    }
+
+    /**
+     * True while the limit holds back items that were passed to setItems, which means that lifting
+     * it would show more rows.
+     */
+    fun hasCollapsedItems(): Boolean {
+        val items = mLastItems ?: return false
+        return limitItems(items).size < items.size
+    }
+
+    private fun limitItems(items: List<ReplyListSecondItem>): List<ReplyListSecondItem> {
+        // take throws for a negative argument, so a negative maxShowCount counts as zero.
+        return if (mShowCountLimited) items.take(Math.max(maxShowCount, 0)) else items
     }
 
     fun setListener(listener: IReplyListSecondListener) {
         mListener = listener
     }
 
-    private fun updateItems(items: List<ReplyListSecondItem>, count: Int) {
+    private fun updateItems(allItems: List<ReplyListSecondItem>, count: Int) {
         // Non-null once init has run, provided the inflated layout contains reply_list_item_group.
         val group = itemGroup!!
 
+        // Always a prefix of allItems, so a row index is also the position in the caller's list.
+        val items = limitItems(allItems)
         val itemCount = items.size
         val viewCount = group.childCount
-        val maxCount = Math.max(itemCount, viewCount)
         // The loop covers the larger of the item and view counts, so every existing view is either
         // reused or removed.
-        val loopCount = Math.max(maxShowCount, maxCount)
+        val loopCount = Math.max(itemCount, viewCount)
         for (index in 0 until loopCount) {
             // viewCount was captured before the loop, and the last child is always the one
             // removed. For example, with 3 items and 5 views, indices 0–2 are rebound and indices
@@ -181,9 +228,12 @@
             }
         }
 
-        // For example, a count of 10 with 3 items gives 7 in the footer text; zero or less hides
+        // While the limit is on, items can be held back even if count is below allItems.size, so
+        // the total is never taken as less than the items passed in.
+        val totalCount = if (mShowCountLimited) Math.max(count, allItems.size) else count
+        // For example, a total of 10 with 3 rows gives 7 in the footer text; zero or less hides
         // the footer.
-        val bottomCount = count - items.size
+        val bottomCount = totalCount - items.size
 
         if (bottomCount > 0) {
             mBottomText.text = resources.getString(R.string.views_reply_list_second_more_count_mask, bottomCount)
